Deleting a device fails silently. If the server answers with anything other than a result of OK, or the body cannot be parsed, or the request fails on the network, the screen just stays open. The user gets no sign of what happened, so they may tap again or think the device is gone. They should be told that the deletion failed.

The delete callback in httpDeleteDevice only reacts to one outcome. The body must parse, hold a "result" key, and equal "OK". Then it shows the "删除成功" toast and finishes. Every other path ends quietly. A result of "FAIL" falls out of the inner if, a missing key skips the outer if, and a JSONException is only printed. onError is empty. The comments even say so: the screen is left open with no message. Since the confirm dialog has already closed by then, the user sees nothing change.

I want one failure message for all of these paths. A small private helper shows a short Android Toast with "删除失败，请重试". The success branch returns right after finish(), so code that runs after the outer if can only run when the result was not OK. I call the helper there, in the catch block, and in onError. I use the platform Toast rather than MyToastUtils because the only MyToastUtils call this screen uses is success, and a success-styled toast for a failure would mislead. I pass MyDevicesActivity.this as the context, as the callback already does for finish(). This needs an import of android.widget.Toast.

The success path is unchanged: same toast, same finish(). The return only skips the new fallback. The early exits in onViewClicked, a null bean or an empty uuid, send no request, so no failure toast appears there. That is fine, because no delete was attempted. The two comments that describe the silent behaviour have to be updated to say that the failure is now reported.

For example, a body of {"result":"FAIL"} today leaves the screen open with nothing shown. With the change it shows "删除失败，请重试" and stays open. A body of {"result":"OK"} gives "删除成功" and finishes, as before, with no second toast. A test should pin down that a non-OK result, a body without "result", malformed JSON and an onError each produce exactly one failure toast. It should also confirm that OK still finishes without one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,23 +91,30 @@
                             if (jsonObject.has("result")) {
                                 String result = jsonObject.getString("result");
                                 // Only the exact string OK finishes the screen; any other result,
-                                // a missing key or a parse error leaves it open with no message.
+                                // a missing key or a parse error keeps it open and reports the failure.
                                 if (result.equals("OK")) {
                                     MyToastUtils.success("删除成功");
                                     MyDevicesActivity.this.finish();
+                                    return;
                                 }
                             }
+                            showDeleteFailed();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDeleteFailed();
                         }
                     }
 
-                    // Network errors are ignored, and the screen stays open.
+                    // Network errors keep the screen open and report the failure.
                     @Override
                     public void onError(Response<String> response) {
-
+                        showDeleteFailed();
                     }
                 });
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(MyDevicesActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
